The quality statistics collector spells out the rule for choosing a histogram bin five separate times: for bitrate, encode frame rate, capture frame rate, send buffer length and CPU usage. The copies already differ in how they recognise the last, open-ended bin, so a correction or a change to the bins has to be worked out again for each one. Please make all five histograms follow one single statement of the rule, with its treatment of boundaries and out-of-range values described in one place. Every histogram must keep crediting the same time to the same bin as today.

Each sampling step in this collector ends in the same question: given a value and a set of lower bounds, which bin gets the elapsed milliseconds? Today the answer is written out as a loop in addBitrateSample, addEncodeFpsSample, addCaptureFpsSample, recordBufferLen and addCpuSample. All five loops walk upwards, check that the value is at least bounds[i], and then either accept the last bin or check that the value is below bounds[i+1].

The copies are not quite the same, and that is what bothers me most. The bitrate and buffer loops run over the length of the bounds array but recognise the last bin by the length of the label array. The two frame-rate loops use the bounds length for both. The CPU loop uses the label length for both. While labels and bounds have equal lengths these are three spellings of one rule, but a reader has to prove that for each loop before trusting it.

The difference starts to matter when somebody adjusts the bins. Suppose a label is added and its bound is forgotten. In the bitrate loop the last-bin test then never succeeds, and a high value makes the loop read bitrateBounds[i+1] past the end of the array. In the CPU loop the index itself can also run past cpuBounds, when the value reaches no bound. The same slip therefore fails in different ways depending on the histogram, which is a poor property for code that is meant to do one thing.

The documentation is uneven too. Only addBitrateSample explains that a bin includes its lower bound and excludes the next one, that the last bin is open-ended, and that a negative rate is dropped. The other four behave the same way without saying so. I want that explanation attached to the one piece of code that implements it.

So I add a private static method, addSample, that takes the totals array, the bounds, the value and the duration. It walks the bounds from the highest down and credits the first bin whose lower bound the value reaches. Going downwards removes the need for a last-bin case: the top bin is simply the first one tried, and there is no bounds[i+1] to read. The index is always taken from the bounds array, so label lengths no longer take part in choosing a bin.

The two directions agree as long as the bounds ascend. The upward loop stops at the index where the value is at least bounds[i] and below bounds[i+1]; the downward loop stops at the largest index where the value is at least bounds[i]. For ascending bounds those are the same index. I state the ascending requirement in the method's comment, because it is now the one assumption the search rests on, and the present loops rely on it as well to give sensible bins.

The value types need some care. Bitrate, frame rates and buffer length are long, while the CPU figure usage_cmp is a float. I make the parameter a double. Every float widens to double exactly, and a long does so up to 2 to the power 53. Beyond that a long may round, but such a value is far above any int bound and lands in the top bin either way. A float parameter would probably give the same bins in practice, but it rounds longs much sooner and would leave me arguing the point. Two overloads would bring back the duplication I am trying to get rid of.

The rates are still computed as truncated long values before the call, so widening introduces no fractions. Fifty kilobytes in 2000 ms give 50 * 8 * 1000 / 2000, which is 200. At present the upward loop passes the lower bins and credits 2000 ms to "200~300", as the comment above the calculation says. With the downward search the bounds above 200 are rejected, 200 >= 200 holds, and the same 2000 ms go to the same bin. This is the case most worth checking, because it sits exactly on a lower bound.

The encode frame rate has a similar example in its own comment: 45 new frames over 3000 ms give 15, which belongs in "14~16". Now the loop accepts it because 15 is at least 14 and below 16. Afterwards 30, 25, 20 and 16 are tried first and rejected, then 14 is accepted. The credited time is 3000 ms in both cases.

Values that fit nowhere have to stay dropped. If the uploaded counter falls by 50 KB over 2000 ms, the rate is -200. The bitrate loop finds no bound it reaches and adds nothing; addSample runs through all the bounds, fails every comparison and returns without touching the totals. A NaN CPU figure behaves the same way in both versions, since any >= comparison with NaN is false. I mention both in the comment so that nobody later turns the fall-through into a default to bin 0.

With the search shared, addBitrateSample, addEncodeFpsSample and addCaptureFpsSample would be one-line wrappers, so I let the record methods call addSample directly. They are private, so no other class can depend on them. addCpuSample stays because it also maintains smoothedCpu after the binning, and I leave that part alone. It keeps computing usage_cmp as a float before handing it over, so the scaling arithmetic does not change.

I did consider going further and giving each histogram its own small object holding labels, bounds and totals. That would tie the arrays together more firmly, but it reaches into how the totals are cleared and exported, and probably into arrays that other code reads. The actual trouble is the repeated selection rule, and a static method over the existing arrays cures it without moving any state. It also needs no new import and leaves locking as it is, because it runs inside whichever step calls it.

One consequence for mismatched arrays deserves honesty. If a label has no bound, its bin now just stays empty and the highest bound acts as the open-ended one. If a bound has no label, the search can pick an index beyond the totals array, assuming that array has one slot per label, and it fails for a value that high. Neither happens with equal lengths, which I still confirm for all the pairs. I do not add a runtime check, since a mismatch is a mistake in the constants and not something a stream can cause.

Tests should pin down the bins through the collector's own results, with a stand-in streamer supplying chosen counters and buffer lengths. For bitrate, frame rate and buffer length I would cover a value exactly on a bound, one just below it, one beyond the highest bound, and zero; a falling counter should leave the bitrate totals untouched. Encode and capture should be fed different rates in the same interval, because their addSample calls now differ only in the totals array passed and swapping the two would be an easy slip. CPU usage comes from a real reader, so its bins are harder to drive and I would settle for careful reading there.

@@ -95,6 +95,22 @@
 
     }
 
+    /**
+     * Credits the duration to the histogram bin that holds the value. The bounds are the bins'
+     * lower limits in ascending order: bin i takes values of at least bounds[i] and below
+     * bounds[i+1], and the last bin is open-ended. A value below the first bound, such as a
+     * negative rate, matches no bin and is dropped, and so is NaN.
+     */
+    private static void addSample(long[] hist, int[] bounds, double value, long duration) {
+        // Searching from the top, the first bound the value reaches is the bin it belongs to.
+        for (int i = bounds.length - 1; i >= 0; i--) {
+            if (value >= bounds[i]) {
+                hist[i] += duration;
+                break;
+            }
+        }
+    }
+
     private void recordBitrate(long duration) {
         // unit kbps
         long transmittedKBytes = streamer.getUploadedKBytes();
@@ -103,24 +119,7 @@
         // Kilobytes times 8 gives kilobits, and times 1000 divided by milliseconds gives kbps,
         // truncated. Example: 50 KB in 2000 ms gives 200, which falls in the "200~300" bin.
         long bitrate = diffBytes * 8 * 1000 / duration;
-        addBitrateSample(bitrate, duration);
-
-    }
-
-    private void addBitrateSample(long bitrate, long duration) {
-        // A value lands in bin i when it is at least bounds[i] and below bounds[i+1], and the last
-        // bin is open-ended. A negative rate matches no bin and is dropped.
-        for (int i = 0; i < bitrateBounds.length; i++) {
-            if (bitrate >= bitrateBounds[i]) {
-                if (i == bitrateLabels.length-1) {
-                    bitrateHist[i] += duration;
-                    break;
-                } else if (bitrate < bitrateBounds[i+1]) {
-                    bitrateHist[i] += duration;
-                    break;
-                }
-            }
-        }
+        addSample(bitrateHist, bitrateBounds, bitrate, duration);
     }
 
     private void recordEncodeFps(long duration) {
@@ -129,21 +128,7 @@
         lastEncodedFrames = encodedFrames;
         // Example: 45 new frames over 3000 ms give 15 fps, which falls in the "14~16" bin.
         long fps = diff * 1000 / duration;
-        addEncodeFpsSample(fps, duration);
-    }
-
-    private void addEncodeFpsSample(long fps, long duration) {
-        for (int i = 0; i < fpsBounds.length; i++) {
-            if (fps >= fpsBounds[i]) {
-                if (i == fpsBounds.length-1) {
-                    encodeFpsHist[i] += duration;
-                    break;
-                } else if (fps < fpsBounds[i+1]) {
-                    encodeFpsHist[i] += duration;
-                    break;
-                }
-            }
-        }
+        addSample(encodeFpsHist, fpsBounds, fps, duration);
     }
 
     /**
@@ -155,38 +140,14 @@
         long diff = capturedFrames - lastCapturedFrames;
         lastCapturedFrames = capturedFrames;
         long fps = diff * 1000 / duration;
-        addCaptureFpsSample(fps, duration);
-    }
-
-    private void addCaptureFpsSample(long fps, long duration) {
-        for (int i = 0; i < fpsBounds.length; i++) {
-            if (fps >= fpsBounds[i]) {
-                if (i == fpsBounds.length-1) {
-                    captureFpsHist[i] += duration;
-                    break;
-                } else if (fps < fpsBounds[i+1]) {
-                    captureFpsHist[i] += duration;
-                    break;
-                }
-            }
-        }
+        addSample(captureFpsHist, fpsBounds, fps, duration);
     }
 
     private void recordBufferLen(long duration) {
         // An instantaneous level rather than a rate, so the whole elapsed time is credited to the
         // bin of the current value.
         long bufferLen = streamer.getRtmpSendBufferLen();
-        for (int i = 0; i < bufferBounds.length; i++) {
-            if (bufferLen >= bufferBounds[i]) {
-                if (i == bufferLabels.length-1) {
-                    bufferHist[i] += duration;
-                    break;
-                } else if (bufferLen < bufferBounds[i+1]) {
-                    bufferHist[i] += duration;
-                    break;
-                }
-            }
-        }
+        addSample(bufferHist, bufferBounds, bufferLen, duration);
     }
 
 
@@ -207,17 +168,7 @@
 
     private void addCpuSample(float usage, long duration) {
         float usage_cmp = usage * 10000;
-        for (int i = 0; i < cpuLabels.length; i++) {
-            if (usage_cmp >= cpuBounds[i]) {
-                if (i == cpuLabels.length-1) {
-                    cpuHist[i] += duration;
-                    break;
-                } else if (usage_cmp < cpuBounds[i+1]) {
-                    cpuHist[i] += duration;
-                    break;
-                }
-            }
-        }
+        addSample(cpuHist, cpuBounds, usage_cmp, duration);
         // Same smoothing as the other histograms' sampling uses: 0 counts as unset, and after that
         // old and new values are weighted 0.9 and 0.1.
         if (smoothedCpu == 0) {
